Writing dirty chunks to a DALI gateway trusts every chunk in the map's dirty table. If a chunk starts at a negative index, or runs past the end of the value arrays, the block command is still sent to the gateway. Only afterwards does the local bookkeeping fail. The gateway then holds data the map never records as written. An empty chunk also sends a zero-length command, and a null entry in a chunk fails somewhere outside this class.

Malformed chunks should be refused before anything reaches the gateway. Empty chunks should count as done without any traffic, and progress should stay consistent.

Today writeNextChunk takes the next key from the iterator and looks up its list. It throws only when that list is null. It then converts the list to an int array and builds a DaliBlockCommand, which it sends while synchronized on the gateway's lock. After the send it updates the map's state from index to index + values.length. That update includes the target-value write at index + i. Only then does it increment writtenChunks, print progress and clear the dirty state when the iterator is exhausted. So the position of the chunk in the map's arrays is first tested by the array writes that follow the send.

That order is the weakness. Suppose the value arrays hold 64 entries and the dirty table has a chunk at 60 with 8 values. The command goes out and the gateway accepts 8 bytes at the address for index 60. The bookkeeping then steps outside the arrays and throws an unchecked index exception. writtenChunks is never incremented, the progress line never prints, and the caller gets an exception that is not a CBusCommandException. The writing loop in the param map is built around CBusCommandException, so this one escapes its expectations. A negative key behaves the same way. It reaches addressOf and the send before anything objects to it.

Two smaller cases belong to the same gap. An empty list becomes a zero-length array, and the gateway still receives a block command of length 0. Nothing useful happens, but it is wire traffic for no data. A list that contains a null goes into listToIntArray. That helper probably unboxes each element and fails with a NullPointerException that does not say which chunk was bad.

I want every check to run before the send, so the gateway only ever sees chunks the map can record. Checking in prepareDirtyChunks is the obvious alternative. But totalChunks is taken from the table size there, and dropping entries would change the count that callers and the progress line rely on. The table would also no longer match what getDirtyWriteChunks produced. Checking each chunk at the moment it is written keeps prepareDirtyChunks untouched and puts the test beside the code that uses the values.

The index check comes before the table lookup. A null or negative key is rejected with a CBusCommandException that names the start. Then an empty list is treated as already written. It goes through the same completion step as a real write, so writtenChunks, the progress line and clearDirtyState behave exactly as they would for any other chunk. A list with a null element is refused with a message that names the index. After the conversion I compute the smallest length among valuesOf, targetValuesOf and dirtyOf. I reject the chunk when values.length exceeds limit minus index. With index already known to be non-negative, that subtraction cannot overflow. An index past the limit gives a negative difference, which any non-empty chunk exceeds.

To share the completion step between the empty-chunk path and the normal path, I move the increment, the progress computation and the final clear into a private helper. The progress arithmetic and its message stay exactly as they are: 100 * writtenChunks / totalChunks, or 100 when totalChunks is zero. With the earlier example under the new checks, the limit is 64, and 8 exceeds 64 - 60 = 4. The call throws "chunk at 60 of 8 values exceeds 64" before any command is built, and the gateway is untouched. For a table of three chunks where the second is empty, the old code sends three commands. The new code sends two and still prints 33%, 66% and 100%.

A rejected chunk still consumes its iterator entry, as the existing null-list exception already does. Its dirty flags remain set in the map, so the next prepareDirtyChunks after updateDirtyFlags reports it again. If the rejected chunk is the last one, the iterator has no next element, so hasPendingChunks reports false and the caller's loop ends. The stored table is simply replaced on the next prepare. I consider this acceptable and consistent with current behaviour, and I will not try to reset the iterator.

Callers in the param map construct the writer, call prepareDirtyChunks and loop on hasPendingChunks and writeNextChunk. Their code compiles as before, and for well-formed tables the sequence of commands and messages is unchanged. The file-copy helpers used by the project stores are not involved.

The class header and the comment on writtenChunks both describe what counts as written. I extend them to say that empty chunks count without a command and that malformed chunks are refused before sending.

A test should build a map with arrays of known length and a dirty table holding a chunk that overruns the end. It should assert that writeNextChunk throws CBusCommandException and that no command was sent. A second test should include an empty chunk and assert that remainingChunks reaches zero with one fewer send. Two more cases are worth pinning down: a negative key, and a list containing null.

@@ -4,7 +4,10 @@
  * files. The chunk path needs a strict order. First construct it with a listener whose command
  * result yields an access context. Then call prepareDirtyChunks to compute the dirty chunks and
  * store them in the map, and call writeNextChunk while hasPendingChunks is true. Writing the last
- * chunk, or finding none, clears the stored chunks and the iterator.
+ * chunk, or finding none, clears the stored chunks and the iterator. A chunk with a null or
+ * negative start, a null value, or a length that runs past the map's value arrays is refused with a
+ * CBusCommandException before anything is sent; an empty chunk counts as written without a
+ * command.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     private CBusDaliGateway gateway;
     /**
      * totalChunks and writtenChunks are reset by each prepareDirtyChunks and drive the progress
-     * percentage and remainingChunks.
+     * percentage and remainingChunks. An empty chunk is counted in writtenChunks even though no
+     * command is sent for it.
      */
     public int totalChunks;
     public int writtenChunks;
@@ -102,13 +106,41 @@
         // Each key is the start index of a chunk in the map's value arrays, and its list holds the
         // bytes to write there.
         Integer index = pendingChunks.next();
+        // A null key or a negative start cannot address the value arrays, so it is refused before
+        // it reaches the table lookup or the gateway.
+        if (index == null || index < 0)
+        {
+            throw new CBusCommandException("chunk start out of range: " + index);
+        }
         List<Integer> dataValues = (List<Integer>) DaliGatewayExtParamMap.dirtyChunksOf(paramMap).get(index);
         if (dataValues == null)
         {
             throw new CBusCommandException("null dataValues = writeChunks.get()");
         }
+        // An empty chunk has nothing to send; it still counts as written so progress and
+        // remainingChunks stay consistent with totalChunks.
+        if (dataValues.isEmpty())
+        {
+            completeChunk();
+            return;
+        }
+        if (dataValues.contains(null))
+        {
+            throw new CBusCommandException("null value in chunk at " + index);
+        }
         int address = DaliGatewayExtParamMap.addressOf(paramMap, index);
         int[] values = DaliGatewayExtParamMap.listToIntArray(paramMap, dataValues);
+        // The chunk must fit inside every array updated after the send; checking here keeps a
+        // chunk that runs past the end from being sent and then failing half-way through the
+        // bookkeeping.
+        int limit = Math.min(DaliGatewayExtParamMap.valuesOf(paramMap).length,
+                Math.min(DaliGatewayExtParamMap.targetValuesOf(paramMap).length,
+                        DaliGatewayExtParamMap.dirtyOf(paramMap).length));
+        if (values.length > limit - index)
+        {
+            throw new CBusCommandException(
+                    "chunk at " + index + " of " + values.length + " values exceeds " + limit);
+        }
 
         DaliBlockCommand command = new DaliBlockCommand();
         command.attach(this.commandContext, this.gateway.getNetwork());
@@ -129,6 +161,26 @@
             DaliGatewayExtParamMap.targetValuesOf(paramMap)[index + i] = -1; // WARNING:magic-value
         }
 
+        completeChunk();
+    }
+
+    private void clearDirtyState()
+    {
+        DaliGatewayExtParamMap.setDirtyChunks(paramMap, null);
+        pendingChunks = null;
+    }
+
+    public final int remainingChunks()
+    {
+        return totalChunks - writtenChunks;
+    }
+
+    /**
+     * Counts the current chunk as written, reports progress and releases the table after the last
+     * chunk; shared by real writes and empty chunks.
+     */
+    private void completeChunk()
+    {
         writtenChunks++;
         // Multiplying before dividing keeps the integer result meaningful: 3 of 8 chunks gives 300
         // / 8 = 37%.
@@ -141,17 +193,6 @@
         {
             clearDirtyState();
         }
-    }
-
-    private void clearDirtyState()
-    {
-        DaliGatewayExtParamMap.setDirtyChunks(paramMap, null);
-        pendingChunks = null;
-    }
-
-    public final int remainingChunks()
-    {
-        return totalChunks - writtenChunks;
     }
 
     /**
